When start info is requested for a user without an area id, the request always goes out with area 104104. An app serving another region cannot change that, so such users probably get the wrong region's start info. Let the app choose the fallback area, keeping 104104 as standard.

The start info request carries a user id and an area id. When `Utils.isNull` reports the area id as missing, the code overwrites it with the literal "104104" just before `param.setArea_id(areaId)`. That value sits inside the method, so an app whose users mostly belong elsewhere has no say in it. Its only way out is to check for a missing area id itself before every call, which repeats a decision the service already makes.

I keep the substitution where it is and only make its value adjustable. The service already holds per-instance state in `context`, so a field beside it with a setter, `setFallbackAreaId`, fits the class. Another parameter on the request method would be the alternative, but two area ids side by side are easy to swap, and the fallback is a property of the app rather than of one request. The constructor keeps its signature, so existing construction compiles as before, and the field starts at 104104.

The setter needs a rule for a missing value. Storing it as it comes would let a missing area id reach `setArea_id`, the very thing the substitution prevents. I therefore treat it as a return to the standard area, using the same `Utils.isNull` test so both places agree on what missing means. The choice belongs to one instance: code that creates a new `TimeService` for each request has to set it each time. The comment at the substitution speaks of a fixed default, which stops being true, so it has to change too.

With a null area id, the present code sends "104104", and the new code does the same if nothing was set. After `setFallbackAreaId("200300")`, that null request sends "200300", while a request with "101101" still sends "101101". A test should pin down those three cases, plus a null passed to the setter after "200300", which must bring "104104" back.

@@ -24,10 +24,23 @@
 
 public class TimeService extends BaseService {
 
+    private static final String DEFAULT_AREA_ID = "104104";
+
     private Context context;
+
+    // Area id that getNewAppStartInfo sends when it is called without one.
+    private String fallbackAreaId = DEFAULT_AREA_ID;
 
     public TimeService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the area id that getNewAppStartInfo sends when it is called without one.
+     * A missing value restores the standard area.
+     */
+    public void setFallbackAreaId(String areaId) {
+        fallbackAreaId = Utils.isNull(areaId) ? DEFAULT_AREA_ID : areaId;
     }
 
     public String getSerTime() throws Exception {
@@ -77,9 +90,9 @@
         param.setFields(NewAppStartInfoResult.class);
         param.setService("platform_appstartup_info_get");
         param.setUser_id(user_id);
-        // When Utils.isNull reports the area id as missing, a fixed default is sent in its place.
+        // When Utils.isNull reports the area id as missing, the fallback area is sent in its place.
         if (Utils.isNull(areaId)) {
-            areaId = "104104";
+            areaId = fallbackAreaId;
         }
         param.setArea_id(areaId);
         TimeAPI api = new TimeAPI(context);
